The solution screen's tests always open it on the first content, so nothing checks that the requested position is respected. The content list is only checked for its opening tab when a theory is shown, never for a question, and the share sheet is only checked when a question is picked, never when it is taken back. The tests also repeat long view and fragment lookups that hide which step is being exercised. Cover these three missing behaviours and make the steps readable, while keeping every existing check, so that regressions in opening, listing and sharing get caught.

The test class opens the solution screen through screen, which puts the contents, KEY_INDEX and the detail type into the Intent. KEY_INDEX is the literal 0 there, and open only forwards the contents. Every test therefore starts on the first content, and none can ask for another. If the activity ignored the extra and always showed element 0, these tests would still pass.

The other two gaps have the same shape: one side of a behaviour is checked and the other is not. The theory test switches to content 101, opens the content list and expects TabContentType.THEORY with pager page 1. A sheet that always opened on its theory tab would satisfy that. The share test taps row 1 and expects two selected questions, but a selection that could only grow would satisfy it as well.

The cases are awkward to add because of how the steps are written. The actions button is reached by casting the root and its first child to ViewGroup, the actions dialog by filtering fragments and casting its dialog to AlertDialog, and the sheet by waiting for any PickDialogFragment and then filtering again for a single one. Three more cases written in this style would copy all of that once more. I want the lookups named first, so that a new case reads as a sequence of user steps.

For the starting position I give both open and screen an index parameter with a default of 0. The existing calls pass only the contents, so they keep building the same Intent as before. The alternative is a second function that builds its own Intent for other positions, but the extras would then be spelled out in two places and could drift apart. The comment on screen has to change too, since it explains only the value 0, and so does the header comment that says the screen is opened at index 0.

The helpers stay private in this class and take the activity or the sheet as a parameter. I don't store an activity in a field, because the share test calls recreate() and has to work with the rebuilt instance afterwards. A field would make it easy to keep tapping on the destroyed one. With a parameter, each call shows which instance it acts on: tapTop(screen.get(), 0) before the recreation, and chooseAction(activity, 1) after it.

shownHtml returns a nullable String, because lastLoadDataWithBaseURL is null until the WebView has been handed something, and the first wait in the navigation test depends on exactly that. The old wait tests the load object for null, while the new one tests its data. The two differ only if a load arrives with null data, and then the new wait keeps waiting instead of letting the following assertEquals fail at once. Either way the test fails, so nothing is loosened.

pickSheet combines the wait with the lookup, since the two always belong together. It still ends in single(), so a screen that opened two sheets would fail as it does today where the tests already call single(). pickPage remains nullable and does not wait. The pager creates its fragments later, and the callers wait for different things: one for two question rows together with a theory row, another for any theory row. Waiting inside pickPage for the fragment alone would not replace those conditions.

I considered hiding the looper drain after the actions button inside a helper as well. In the share test that drain has its own reason, which the comment there gives: the dialog fragment must show before the activity is recreated. I prefer to leave it visible in each test, so tapTop does nothing except tap.

The first new case opens the same page 7 contents with index 1. With the present lines no test can express this, and the first HTML any test sees is "<p>A = {0; 1; 2; 3; 4}.</p>". With the parameter, the expected first HTML is "<p>B = {a; b; c}; a ∈ B, d ∉ B.</p>", which is the text the navigation test already expects after moving one content forward. The case waits for any HTML and not for the second content's HTML, so that a wrong first load shows up as a clear comparison failure and not as a timeout.

The same case then taps child 0 of the bottom nav and expects contents[0] again, both as HTML and as viewModel.currentContent. This matters because an activity could show the right element and yet keep its internal position at 0. Moving back would then probably go nowhere or to the wrong content. Checking currentContent before the tap as well means that the view model and the WebView must agree on the starting element.

The second case is the counterpart of the theory test. It stays on question 102, chooses position 0 in the actions and expects TabContentType.QUESTION and pager page 0. That page number is my inference: the theory tab is page 1, and the question tab is probably the one before it. The case also waits for two rows and expects the ids 102 and 103 in that order, which agrees with the share test tapping row 1 for question 103. A sheet that always opened on THEORY would now fail here, and one that always opened on QUESTION would still fail in the theory test.

The third addition continues the share test, because its state is exactly what I need. After the first tap the label is "Chia sẻ (2 câu)" and the selected keys are 102 and 103, and today the test stops there. A second tap on row 1 should give "Chia sẻ (1 câu)" and leave only 102, the question the screen shows. That a row tap toggles is the ordinary behaviour of a pick list, but it is still an assumption about the sheet that the first run has to confirm.

One detail of the second tap needs care. Changing the selection may make the list rebind its rows, in which case findViewHolderForAdapterPosition(1) can return null until the next layout. I therefore wait for the holder again and fetch it anew instead of reusing the one from the first tap. Both the label and the key set are checked, because the label could be refreshed while the selection is not, or the other way round.

All expected values in the existing tests stay as they are, including the listed ids, the HTML strings, the pick type SELECTED and the page number 1. The conversions replace only how a view, dialog or fragment is reached. No import is needed, since every type the helpers use is already used by the tests themselves. What remains to be checked by running the class is whether the activity, the tab choice and the row toggle behave as I expect. If one of them does not, the new case has found something worth looking at in the screen.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the solution screen, opened on a serializable list of contents from
- * DataRepository for page 7 of document 1, at index 0 and with PickTab.OTHER. screen returns the
- * activity controller so a test can recreate the activity, and open returns the activity itself.
+ * DataRepository for page 7 of document 1, with PickTab.OTHER and at index 0 unless the test
+ * gives another. screen returns the activity controller so a test can recreate the activity, and
+ * open returns the activity itself.
  * The shown content is read from the WebView shadow's last loadDataWithBaseURL call. Buttons are
  * reached by child index in the bottom nav and in the root's first child group. Dialogs and the
  * pick sheet are found through the fragment manager.
@@ -41,16 +42,41 @@
     @Before
     fun start() = Backend.start()
 
-    /** The solution screen on the first of these contents. */
-    private fun open(contents: java.io.Serializable): SolverDetailActivity = screen(contents).get()
+    /** The solution screen on the content at this index, the first one by default. */
+    private fun open(contents: java.io.Serializable, index: Int = 0): SolverDetailActivity = screen(contents, index).get()
 
     /**
-     * The contents must be Serializable to travel as the KEY_CONTENTS extra; KEY_INDEX 0 selects
-     * the first content.
+     * The contents must be Serializable to travel as the KEY_CONTENTS extra; KEY_INDEX selects the
+     * content shown first, counted from 0.
      */
-    private fun screen(contents: java.io.Serializable) = Robolectric.buildActivity(SolverDetailActivity::class.java,
+    private fun screen(contents: java.io.Serializable, index: Int = 0) = Robolectric.buildActivity(SolverDetailActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), SolverDetailActivity::class.java)
-            .putExtra("KEY_CONTENTS", contents).putExtra("KEY_INDEX", 0).putExtra("KEY_SOLVER_DETAIL_TYPE", PickTab.OTHER)).setup()
+            .putExtra("KEY_CONTENTS", contents).putExtra("KEY_INDEX", index).putExtra("KEY_SOLVER_DETAIL_TYPE", PickTab.OTHER)).setup()
+
+    /** The HTML last handed to the web view, or null before the first load. */
+    private fun shownHtml(activity: SolverDetailActivity): String? = shadowOf(activity.binding.webView).lastLoadDataWithBaseURL?.data
+
+    /** Taps a button of the root's first child group: 0 opens the actions, 2 the content list. */
+    private fun tapTop(activity: SolverDetailActivity, position: Int) {
+        ((activity.binding.root as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(position).performClick()
+    }
+
+    /** Chooses an entry of the open actions dialog: 0 is "Danh sách câu", 1 "Chọn câu chia sẻ". */
+    private fun chooseAction(activity: SolverDetailActivity, position: Int) {
+        val actions = activity.supportFragmentManager.fragments.filterIsInstance<ActionsDialogFragment>().single().dialog as AlertDialog
+        actions.listView.performItemClick(null, position, position.toLong())
+    }
+
+    /** The one pick sheet of the activity, waited for until it is there. */
+    private fun pickSheet(activity: SolverDetailActivity): PickDialogFragment {
+        val sheets = { activity.supportFragmentManager.fragments.filterIsInstance<PickDialogFragment>() }
+        Backend.idleUntil { sheets().isNotEmpty() }
+        return sheets().single()
+    }
+
+    /** The sheet's fragment for this tab, or null until the pager has created it. */
+    private fun pickPage(sheet: PickDialogFragment, type: TabContentType): PickFragment? =
+        sheet.childFragmentManager.fragments.filterIsInstance<PickFragment>().firstOrNull { it.viewModel.contentType == type }
 
     @Test
     fun showsTheServersContentAndMovesNextAndBack() {
@@ -58,9 +84,9 @@
         val contents = await(resolve(DataRepository::class).listContentByDocument(1, 7))
         val activity = open(contents)
         // The test waits until the web view has been handed any HTML at all.
-        Backend.idleUntil { shadowOf(activity.binding.webView).lastLoadDataWithBaseURL != null }
+        Backend.idleUntil { shownHtml(activity) != null }
         // The first content is loaded into the WebView as HTML data.
-        assertEquals("<p>A = {0; 1; 2; 3; 4}.</p>", shadowOf(activity.binding.webView).lastLoadDataWithBaseURL.data)
+        assertEquals("<p>A = {0; 1; 2; 3; 4}.</p>", shownHtml(activity))
         // The theory of the page and the questions after this one.
         Backend.idleUntil { activity.theoreticAdapter.items.isNotEmpty() }
         // Page 7 has theory 101, and 103 is the only question after the current one, so the
@@ -77,20 +103,33 @@
         val nav = activity.findViewById<ViewGroup>(R.id.ll_bottom_nav)!!
         nav.getChildAt(4).performClick()
         // The test waits for any change away from the first content's HTML.
-        Backend.idleUntil { shadowOf(activity.binding.webView).lastLoadDataWithBaseURL.data != contents[0].data }
-        assertEquals("<p>B = {a; b; c}; a ∈ B, d ∉ B.</p>", shadowOf(activity.binding.webView).lastLoadDataWithBaseURL.data)
+        Backend.idleUntil { shownHtml(activity) != contents[0].data }
+        assertEquals("<p>B = {a; b; c}; a ∈ B, d ∉ B.</p>", shownHtml(activity))
         nav.getChildAt(0).performClick()
-        Backend.idleUntil { shadowOf(activity.binding.webView).lastLoadDataWithBaseURL.data == contents[0].data }
+        Backend.idleUntil { shownHtml(activity) == contents[0].data }
         // Moving back restores the view model's current content as well as the HTML.
         assertEquals(contents[0], activity.viewModel.currentContent)
         // The scan button opens the camera; the content list button, the pick sheet of these questions.
         BaseApplication.isLoading = false // no data download under way (an earlier test may have started one)
         nav.getChildAt(2).performClick()
         assertEquals(ScanActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        (activity.binding.root as ViewGroup).let { (it.getChildAt(0) as ViewGroup).getChildAt(2) }.performClick()
-        Backend.idleUntil { activity.supportFragmentManager.fragments.any { it is PickDialogFragment } }
+        tapTop(activity, 2)
         // Opened from here, the sheet's pick type is SELECTED.
-        assertEquals(PickTab.SELECTED, activity.supportFragmentManager.fragments.filterIsInstance<PickDialogFragment>().single().viewModel.pickType)
+        assertEquals(PickTab.SELECTED, pickSheet(activity).viewModel.pickType)
+    }
+
+    @Test
+    fun opensOnTheContentAtTheGivenIndexAndMovesBackFromThere() {
+        val contents = await(resolve(DataRepository::class).listContentByDocument(1, 7))
+        val activity = open(contents, 1)
+        // Any first HTML ends the wait, so a wrong content fails the comparison below.
+        Backend.idleUntil { shownHtml(activity) != null }
+        assertEquals("<p>B = {a; b; c}; a ∈ B, d ∉ B.</p>", shownHtml(activity))
+        assertEquals(contents[1], activity.viewModel.currentContent)
+        // The content before the given one can still be reached.
+        activity.findViewById<ViewGroup>(R.id.ll_bottom_nav)!!.getChildAt(0).performClick()
+        Backend.idleUntil { shownHtml(activity) == contents[0].data }
+        assertEquals(contents[0], activity.viewModel.currentContent)
     }
 
     @Test
@@ -99,21 +138,17 @@
         val screen = screen(await(resolve(DataRepository::class).listContentByDocument(1, 7)))
         Backend.idleUntil { screen.get().theoreticAdapter.items.isNotEmpty() }
         // The action button offers "Chọn câu chia sẻ", still there after a turn of the screen.
-        ((screen.get().binding.root as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(0).performClick()
+        tapTop(screen.get(), 0)
         // Draining the main looper lets the dialog fragment show before the activity is recreated.
         shadowOf(Looper.getMainLooper()).idle()
         // recreate() destroys and rebuilds the activity; the actions dialog is expected back from
         // the saved fragment state.
         val activity = screen.recreate().get()
         Backend.idleUntil { activity.theoreticAdapter.items.isNotEmpty() }
-        val actions = activity.supportFragmentManager.fragments.filterIsInstance<ActionsDialogFragment>().single().dialog as AlertDialog
-        // performItemClick takes a view, a position and an id; position 1 is the share entry.
-        actions.listView.performItemClick(null, 1, 1)
-        Backend.idleUntil { activity.supportFragmentManager.fragments.any { it is PickDialogFragment } }
-        val sheet = activity.supportFragmentManager.fragments.filterIsInstance<PickDialogFragment>().single()
-        // This returns null until the pager has created that tab's PickFragment, hence firstOrNull
-        // and the ?. chains below.
-        val page = { type: TabContentType -> sheet.childFragmentManager.fragments.filterIsInstance<PickFragment>().firstOrNull { it.viewModel.contentType == type } }
+        chooseAction(activity, 1)
+        val sheet = pickSheet(activity)
+        // Null until the pager has created that tab's PickFragment, hence the ?. chains below.
+        val page = { type: TabContentType -> pickPage(sheet, type) }
         // The question tab lists the page's two questions, 102 and 103.
         Backend.idleUntil { page(TabContentType.QUESTION)?.resultAdapter?.items?.size == 2 && page(TabContentType.THEORY)?.resultAdapter?.items?.isNotEmpty() == true }
         assertEquals(listOf(101), page(TabContentType.THEORY)!!.resultAdapter.items.map { (it as ContentModel).id })
@@ -125,6 +160,27 @@
         // shows, is already in the selection.
         assertEquals("Chia sẻ (2 câu)", sheet.viewModel.shareLabel.get())
         assertEquals(setOf(102, 103), sheet.viewModel.pickType.selected!!.selectedQuestions.keys)
+        // A second tap takes question 103 back; the row may have been bound anew in between.
+        Backend.idleUntil { list.findViewHolderForAdapterPosition(1) != null }
+        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        assertEquals("Chia sẻ (1 câu)", sheet.viewModel.shareLabel.get())
+        assertEquals(setOf(102), sheet.viewModel.pickType.selected!!.selectedQuestions.keys)
+    }
+
+    @Test
+    fun theContentListOfAQuestionOpensOnItsQuestionTab() {
+        val activity = open(await(resolve(DataRepository::class).listContentByDocument(1, 7)))
+        Backend.idleUntil { activity.viewModel.currentContent?.id == 102 }
+        tapTop(activity, 0)
+        shadowOf(Looper.getMainLooper()).idle()
+        chooseAction(activity, 0)
+        val sheet = pickSheet(activity)
+        Backend.idleUntil { sheet.isResumed }
+        assertEquals(TabContentType.QUESTION, sheet.viewModel.pickType.selected!!.tab)
+        // The question tab comes before the theory tab in the sheet's pager.
+        assertEquals(0, sheet.binding.pager.currentItem)
+        Backend.idleUntil { pickPage(sheet, TabContentType.QUESTION)?.resultAdapter?.items?.size == 2 }
+        assertEquals(listOf(102, 103), pickPage(sheet, TabContentType.QUESTION)!!.resultAdapter.items.map { (it as ContentModel).id })
     }
     @Test
     fun theContentListOfATheoryOpensOnItsTheoryTab() {
@@ -135,17 +191,16 @@
         activity.binding.rvTheoretic.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         Backend.idleUntil { activity.viewModel.currentContent?.id == 101 }
         // The actions' "Danh sách câu" opens the sheet on its theory tab.
-        ((activity.binding.root as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(0).performClick()
+        tapTop(activity, 0)
         shadowOf(Looper.getMainLooper()).idle()
-        (activity.supportFragmentManager.fragments.filterIsInstance<ActionsDialogFragment>().single().dialog as AlertDialog).listView.performItemClick(null, 0, 0)
-        Backend.idleUntil { activity.supportFragmentManager.fragments.any { it is PickDialogFragment } }
-        val sheet = activity.supportFragmentManager.fragments.filterIsInstance<PickDialogFragment>().single()
+        chooseAction(activity, 0)
+        val sheet = pickSheet(activity)
         // The pager's current item is read only once the sheet is resumed.
         Backend.idleUntil { sheet.isResumed }
         assertEquals(TabContentType.THEORY, sheet.viewModel.pickType.selected!!.tab)
         // The theory tab is page 1 of the sheet's pager.
         assertEquals(1, sheet.binding.pager.currentItem)
-        val theory = { sheet.childFragmentManager.fragments.filterIsInstance<PickFragment>().firstOrNull { it.viewModel.contentType == TabContentType.THEORY } }
+        val theory = { pickPage(sheet, TabContentType.THEORY) }
         // The theory tab's results are loaded asynchronously, after the tab is selected.
         Backend.idleUntil { theory()?.resultAdapter?.items?.isNotEmpty() == true }
         assertEquals(listOf(101), theory()!!.resultAdapter.items.map { (it as ContentModel).id })
